A screen that holds a list of videos cannot ask a video whether it fits what someone typed into a filter box, so each screen would have to check the title, the names and the nested singer entries itself. Let a video answer that, ignoring case, with several words allowed to match in different places and blank text fitting everything. Parcels must stay unchanged.

What the class offers around these places is transport: the video writes its strings into a Parcel, ending with localPath and createUser, and each singer entry writes its own values, ending with ntype. Neither place helps with a question about content. The text a person would type is spread over several nullable strings on the video and two more on every entry in singerInfo, so any screen that wants to filter has to know all of them and deal with each null. The program already keeps a List<YjMv> in live data for its list screen and wraps a YjMv in a download item, so the same question can plausibly come up in more than one place.

I want the answer on the video itself, with the part about an entry's own names on the entry. The video goes through mvTitle, mname, yname and singer, then asks each entry about uname and yname. Checking only singer would be shorter, but it is nullable and nothing here ties it to the contents of singerInfo, so a name present only in the list would be missed. I leave createUser out, because nothing here tells me it is text a viewer sees, and localPath out, because hits on a path would look random.

Matching the typed text as one piece is too strict. Take a video with mvTitle "Night Drive", the other three strings null, and one entry whose uname is "Blue Owl". Today there is no method to ask, and a plain substring check for "owl drive" fails on every string. With the text split on whitespace, "owl" is found in the entry and "drive" in the title, both regardless of case, so the answer is true. For "owl piano" the second word is found nowhere and the answer is false.

Blank text needs a deliberate result. An input of two spaces splits into empty pieces only; once those are dropped no words remain, and a check that all words match is true for an empty list. That suits a cleared filter box, which should show every video. Dropping the empty pieces also makes leading and trailing spaces harmless. A null string simply counts as no match, and an empty singerInfo leaves only the video's four strings to decide.

Both additions are functions that take an argument, not properties, so they introduce no new state: the Parcel order stays as it is, and the JSON text that ListConverter stores for singer entries should probably not change either, since neither function looks like a getter. Tests should pin down a hit through an entry alone, words split across title and entry, one missing word giving false, differing case, blank text, and a video whose four strings are all null.

@@ -112,6 +112,21 @@
         parcel.writeString(createUser)
     }
 
+    /**
+     * Tells whether this video fits text typed into a filter box. Every whitespace-separated word
+     * must occur, ignoring case, in the title, in one of the names or in a singer entry; different
+     * words may be found in different places. Blank text fits every video.
+     */
+    fun matchesText(text: String): Boolean {
+        // Leading or trailing spaces leave empty pieces behind, which are not words to look for.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val ownTexts = listOf(mvTitle, mname, yname, singer)
+        return words.all { word ->
+            ownTexts.any { it?.contains(word, ignoreCase = true) == true } ||
+                singerInfo.any { it.matchesWord(word) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -161,6 +176,16 @@
             parcel.writeInt(ntype)
         }
 
+        /**
+         * Tells whether one of this entry's names contains the word, ignoring case. A missing name
+         * never matches. YjMv.matchesText calls this once per typed word.
+         */
+        fun matchesWord(word: String): Boolean {
+            return listOf(uname, yname).any {
+                it?.contains(word, ignoreCase = true) == true
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
